The splash screen always leaves after exactly three seconds, whether or not the background loading it started has ended. A returning user on a slow network reaches the home screen while its data preload is still running. The switch should wait for both the three-second minimum and the end of loading, and a failed load should count as ended. If loading takes too long, the splash should still give up after a fixed upper limit. Leaving the splash early must still open nothing, even if loading finishes later.

Today `onCreate` starts two independent things. One is a thread running `location`. The other is a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onTick` is empty, and its `onFinish` picks the next screen from `isFirstTimeUseYLB` and finishes the activity. Nothing connects the two. The header comment says so directly: the screen switch does not wait for loading to complete. For a returning user, `location` runs `checkConnect` and then `HomeDataManager.getInstance().loadAssortFromNet()`. If that takes longer than three seconds, the home screen opens while its own preload is still in flight. In that case the splash gives the user nothing to show for the wait it imposes.

What I want is a small rendezvous on the main thread. The splash stays up for at least 3000 ms, as it does now. It moves on only once the loading thread has also reported that it ended. A hung or very slow network must not pin the user to the splash forever, so a second, longer countdown forces the jump. I pick 8000 ms for that ceiling. It is generous compared with the minimum, and it is well past the 4000 ms animation, so nothing about the look changes.

I keep the state as plain boolean fields: `minTimeReached`, `loadFinished`, `jumped` and `destroyed`. They need no synchronization because every read and write happens on the main thread. The timers' callbacks already run there, and the loading thread never touches the flags directly. When the thread ends, it calls `runOnUiThread(this::onLoadFinished)`, which is an `Activity` method and needs no new import. `onLoadFinished` sets the flag and calls `tryJump`. `tryJump` calls `jump` only when both conditions hold. The short timer's `onFinish` does the same from the other side. Whichever of the two arrives second triggers the switch.

The report back from the thread sits in a `finally` block after the existing `catch`. The current comment promises that an exception in the network work is printed and swallowed so the user still moves on. I want to keep that promise. If the report were placed after the calls inside `try`, an exception in `loaction` or `checkConnect` would skip it, and the user would wait for the 8000 ms ceiling instead of leaving at 3000 ms. With `finally`, the outcome of loading does not matter. Only the fact that it ended matters.

`jump` holds the body of the old `onFinish` unchanged: the same `isFirstTimeUseYLB` branch, the same intents, the same `overridePendingTransition` on the home path, and `finish()` on both. It is guarded by `jumped` so it can run only once. Without the guard, the ceiling timer could fire after a normal jump and start a second activity. `jump` also cancels both timers. `CountDownTimer.cancel` is harmless when the timer has already finished or is the one calling, so it can be used from either `onFinish`.

I considered reusing the single timer with a longer duration and checking elapsed time in `onTick`. That turns a 1000 ms tick interval into up to a second of extra wait after loading ends. It also makes the minimum depend on when ticks happen to land. I also considered a `Handler` with delayed posts, but that means a new import and a second scheduling style in a file that already uses `CountDownTimer`. Two `CountDownTimer`s keep the file in its own idiom. The existing field `timer` keeps its name and now holds the minimum countdown. A new `maxTimer` holds the ceiling.

Ordering needs a check. Could `onLoadFinished` run before `maxTimer` is assigned? `runOnUiThread` called from a background thread posts to the main looper, so it cannot run until `onCreate`, including `jumpTimer`, has returned. In any case `tryJump` needs `minTimeReached`, which is only set from `timer`'s `onFinish`. That happens long after both timers exist. So `jump` always finds both timers assigned.

Destruction is the other edge. Today `onDestroy` cancels `timer`, so a splash left early opens nothing. With the new design, a loading thread that finishes after the activity is gone would still post `onLoadFinished`. If `minTimeReached` had been set just before, that could start an activity from a dead one. So `onDestroy` sets `destroyed`, which `jump` checks, and cancels both timers. I use my own flag rather than `isFinishing()`, because a destroy that does not come from `finish()` would pass that check. I also avoid `isDestroyed()` so I do not depend on the platform level.

Three comments become false and need mending. The file header has to describe the new rule: at least three seconds, then wait for loading, forced after eight. The comment before the thread start says the countdown moves the user on despite exceptions. It should now say that a failure still counts as the end of loading. The animation comment says the 4000 ms animation outlasts the 3000 ms countdown, so the next screen opens before it ends. That is now only true when loading is quick, and it must say "may". The old comment in `jumpTimer` about ignored ticks goes away with that method's body. The comment in `onDestroy` has to mention both countdowns and the late loading thread.

Some example timelines show the difference. Suppose a returning user's preload ends at 1200 ms. Today the home screen opens at 3000 ms. With the change, `loadFinished` is true at 1200 and `minTimeReached` becomes true at 3000, so the jump still happens at 3000. If the preload ends at 5000 ms, today the switch happens at 3000 with the preload unfinished. With the change, the timer's `onFinish` at 3000 finds `loadFinished` false and does nothing. `onLoadFinished` at 5000 then jumps and cancels `maxTimer`. If `checkConnect` throws at 500 ms, the `finally` reports at 500, and the jump is at 3000, the same as today. If the network hangs, today's 3000 becomes 8000 via `maxTimer`.

For callers, the activity class, its constructor path and its public `runAnimation` stay as they are. Robolectric tests that build it with `setup()` still get a live `SplashActivity`. Any test that advances the main looper by 3000 ms and expects the next activity now also depends on the loading thread having ended and posted back. Those tests probably need to let the thread finish, or to advance past 8000 ms. That difference is exactly what the task asks for.

A test should pin down four things. First, with loading ended early, the next screen starts at the 3000 ms mark and not before. Second, with loading still pending at 3000 ms, no activity starts until the load report arrives, and then exactly one starts. Third, with loading never reporting, the jump happens at 8000 ms. Fourth, after the activity is destroyed, neither a late load report nor the ceiling starts anything. A check that only one activity is started across both timers firing covers the `jumped` guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image with a fade-in scale animation and checks the stored account. It then
- * starts background loading on its own thread and, after a three-second countdown, opens either
- * the welcome screen for a first-time user or the home screen, finishing itself either way. The
- * loading thread and the countdown run independently, so the screen switch does not wait for
- * loading to complete.
+ * starts background loading on its own thread and opens either the welcome screen for a
+ * first-time user or the home screen, finishing itself either way. The switch happens once the
+ * splash has been shown for at least three seconds and the loading has ended, successfully or
+ * not; if loading takes longer, the switch is forced after eight seconds so a slow network
+ * cannot hold the user on this screen.
  */
 package com.velvorix.topfun.welcome;
 
@@ -25,8 +26,19 @@
 public class SplashActivity extends BaseActivity {
 
 
+	// Shortest time the splash stays up, and the longest it waits for loading before moving on.
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	private static final long MAX_SPLASH_MILLIS = 8000;
+
 	private ImageView runImage;
 	private CountDownTimer timer;
+	private CountDownTimer maxTimer;
+
+	// All flags are read and written on the main thread only.
+	private boolean minTimeReached;
+	private boolean loadFinished;
+	private boolean jumped;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +51,15 @@
 		runAnimation();
 
 		// Network work runs off the main thread; any exception inside it is printed and swallowed,
-		// so the countdown still moves the user on.
+		// and the loading still counts as ended, so a failure does not hold the user here.
 		new Thread(this::location).start();
 		jumpTimer();
 	}
 
 	private void jumpTimer() {
-		// Ticks every 1000 ms are ignored; only onFinish, after 3000 ms, acts.
-		timer = new CountDownTimer(3000, 1000) {
+		// The short countdown only marks that the splash has been shown long enough; the jump
+		// itself waits for the loading thread as well.
+		timer = new CountDownTimer(MIN_SPLASH_MILLIS, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -54,21 +67,54 @@
 
 			@Override
 			public void onFinish() {
-				if (AppProxy.getInstance().getAccountManager().isFirstTimeUseYLB()) {
-					Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
-					finish();
-				}
-
-
+				minTimeReached = true;
+				tryJump();
 			}
 
 		}.start();
+
+		// The long countdown moves the user on even if loading has not ended by then.
+		maxTimer = new CountDownTimer(MAX_SPLASH_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				jump();
+			}
+
+		}.start();
+	}
+
+	private void onLoadFinished() {
+		loadFinished = true;
+		tryJump();
+	}
+
+	private void tryJump() {
+		if (minTimeReached && loadFinished)
+			jump();
+	}
+
+	private void jump() {
+		// Runs at most once, and never for a splash that is already gone.
+		if (jumped || destroyed)
+			return;
+		jumped = true;
+		timer.cancel();
+		maxTimer.cancel();
+		if (AppProxy.getInstance().getAccountManager().isFirstTimeUseYLB()) {
+			Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
+			finish();
+		}
 	}
 
 	private void location() {
@@ -83,14 +129,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Report back on the main thread whether or not loading succeeded.
+			runOnUiThread(this::onLoadFinished);
 		}
 
 	}
 
 	public void runAnimation() {
 		Animation mFadeInScale = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in_scale);
-		// At 4000 ms the animation outlasts the 3000 ms countdown, so the next screen opens before
-		// it ends.
+		// At 4000 ms the animation outlasts the 3000 ms minimum, so the next screen may open before
+		// it ends when loading is quick.
 		mFadeInScale.setDuration(4000);
 		runImage.startAnimation(mFadeInScale);
 	}
@@ -98,8 +147,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before the timer fires opens no next screen.
+		// A splash left before either countdown fires opens no next screen, and a loading thread
+		// that ends afterwards does not open one either.
+		destroyed = true;
 		timer.cancel();
+		maxTimer.cancel();
 		super.onDestroy();
 	}
 
